The SDK's HTTP helper decides which class to parse each response into by reading the type argument that a callback's class writes directly on ZwHttpCallback. A callback that gets there another way loses the argument, and its response is silently parsed as BaseResponse. This happens when it extends a shared generic base class such as Base<InitBean>, or implements an interface that itself extends ZwHttpCallback<InitBean>. The callback then receives an object of the wrong type. The response type should be found through the whole class and interface hierarchy, with the BaseResponse fallback kept for cases that really cannot be resolved.

Today request hands the raw response text to JsonUtil.fromJson together with the class that typeOf returns. That class is the only thing steering the parse. typeOf walks callback.getClass() and its superclasses. At each level it looks only at the interfaces that this class names itself, and accepts one only when it is written literally as ZwHttpCallback<X> with X a Class. Anything else is skipped, and when the chain runs out the method returns BaseResponse.class.

This works for the common anonymous form, new ZwHttpCallback<InitBean>(){...}, because the anonymous class names ZwHttpCallback<InitBean> directly. It breaks as soon as the type argument travels through a layer of generics. Suppose a callback is written as new Base<InitBean>(){...}, where Base<T> is an abstract class that implements ZwHttpCallback<T> to share failure handling. The anonymous class has no interfaces of its own. Base's interface is ZwHttpCallback<T>, whose argument is the TypeVariable T rather than a Class, so it is skipped. Object has nothing. The result is BaseResponse. The same happens with an interface InitCallback that extends ZwHttpCallback<InitBean>, used as new InitCallback(){...}. The anonymous class's only generic interface is the plain Class InitCallback, which is not a ParameterizedType, so the current check never looks inside it.

For a caller the failure is quiet. Inside request, the JSON is parsed into BaseResponse without complaint, msg stays null, and onSuccess receives an object of the wrong class. The caller's own cast then fails, or its fields read as empty. The SDK's API classes pass a responseCallback of their own callers straight through to postText, post and postMap. Any project that wraps these callbacks in a shared base type probably runs into this, and nothing in the current comment on typeOf warns about it beyond the note that a type variable falls back.

The fix belongs in typeOf, because it is the one place that turns a callback into a target class. I want it to do what a reader of the generic declarations would do. While walking up the superclass chain, it should remember what each class's type parameters stand for, and it should search every implemented interface together with its superinterfaces for ZwHttpCallback<X>. When X turns out to be a type variable, it should look that variable up in what it has remembered.

The alternative the code suggests is a smaller patch. When the argument is a TypeVariable, the walk could peek at the direct subclass's generic superclass and take the matching argument. That handles exactly one level of Base<T> and nothing else. It gives the wrong answer for Outer<A> extends Base<A>, and it does nothing for interfaces that extend ZwHttpCallback. Carrying a small map of bindings from level to level handles any depth with about the same amount of code, so I prefer it. Passing a full Type to the JSON layer instead of a Class would be a larger change. It would depend on what JsonUtil.fromJson accepts, which still has to be checked, so the contract stays a Class.

The shape is as follows. typeOf keeps its signature and its BaseResponse fallback, and it starts with an empty map of bindings at the callback's own class. At each class it hands every generic interface to a helper that searches that interface and its superinterfaces. It then looks at getGenericSuperclass. If that is a ParameterizedType, the superclass's own type parameters are bound to the arguments, each first resolved against the current map. Otherwise, for a raw or non-generic superclass, the map is reset to empty. Resolution needs only a single lookup, because every stored value has already been resolved when it is put in the map.

The interface helper does the same job along the interface axis. Given a ParameterizedType whose raw type is ZwHttpCallback, it resolves the first argument and returns it only when the result is a Class. Given any other ParameterizedType, it binds that interface's type parameters and recurses into the interface's generic superinterfaces. Given a plain Class, which covers a non-generic interface or a generic one used raw, it recurses with an empty map. For a raw use that is the honest answer, because nothing says what the parameters are.

Three small static helpers are enough: the interface search, a bind that zips getTypeParameters with the actual arguments, and resolve. They need java.lang.reflect.TypeVariable and java.util.HashMap as new imports. The maps are keyed by Type. The platform's TypeVariable implementations compare by declaration and name, so a lookup with the variable taken from getActualTypeArguments finds the one stored from getTypeParameters. I keep the explicit new HashMap<Type, Type>() form to match the pre-lambda style of the anonymous Runnables in request.

Edge cases stay close to today's behaviour. An argument that resolves to a ParameterizedType, such as Base<List<String>>, is not a Class. The search moves on and falls back to BaseResponse, as the current comment describes. A variable that is never bound does the same. This covers an anonymous callback inside a generic method, written as new Base<R>(){...}, which leaves T bound to the method's R. Array arguments of non-generic element types are reported by reflection as Class objects and keep working. Interface hierarchies cannot be cyclic, so the recursion ends. A class cannot implement ZwHttpCallback with two different arguments, so searching an interface's superinterfaces before a later direct ZwHttpCallback<X> cannot change which X is found.

Ordering is preserved where it matters. At every level the direct interfaces are still examined before the walk moves to the superclass, so a subclass that names ZwHttpCallback<X> directly still wins exactly as before. The loop still advances with c.getSuperclass() and ends at null. The fallback is still the last line.

Concrete values show the difference. For new ZwHttpCallback<InitBean>(){...}, both the present and the new code return InitBean.class at the first interface of the first class. For new Base<InitBean>(){...} with Base<T> implementing ZwHttpCallback<T>, the present code returns BaseResponse.class. The new code first finds no interfaces on the anonymous class. It then reads the generic superclass Base<InitBean> and binds Base's T to InitBean. At Base it resolves ZwHttpCallback<T> to InitBean.class, which is returned. For new InitCallback(){...} with InitCallback extending ZwHttpCallback<InitBean>, the present code returns BaseResponse.class, and the new code returns InitBean.class by descending into InitCallback's superinterfaces.

The comments need to follow the change. The Chinese line on typeOf should say that the T may come through superclasses and superinterfaces. The long comment inside it should describe the bindings and keep the BaseResponse rule for generic arguments and unbound variables. The file header should say that typeOf finds the class in the callback's type hierarchy rather than merely reading it off the callback. No public name, content type, URL or error text changes, and the API classes keep compiling unchanged.

A test should pin down the cases above. The direct anonymous form should still give InitBean. A generic abstract base, one and two levels deep, should give InitBean. An interface extending ZwHttpCallback<InitBean>, and a generic interface Api<T> extending ZwHttpCallback<T> used as Api<InitBean>, should give InitBean. A raw base, a base parameterised with List<String>, and an anonymous callback inside a generic method should all still give BaseResponse. Because typeOf is private, the test probably has to go through request against a stand-in server. It would then check the runtime class of the object that onSuccess receives.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests for the SDK. Each public post method chooses a content type and body and
  * hands them to request. request runs the blocking send on a new thread, parses the answer into
- * the class that typeOf reads from the callback, and delivers onSuccess or onFailed through
- * ZwSDK.runOnMainThread. Path-based methods prefix the mutable BASE_URL; postChannel takes a full
- * URL.
+ * the class that typeOf finds in the callback's type hierarchy, and delivers onSuccess or
+ * onFailed through ZwSDK.runOnMainThread. Path-based methods prefix the mutable BASE_URL;
+ * postChannel takes a full URL.
  */
 package com.fenledor.mobile.net.utils;
 
@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -177,24 +179,88 @@
         }
     }
 
-    /** 回调类（一般是匿名类）实现的 ZwHttpCallback<T> 中的 T；取不到时用 BaseResponse。 */
+    /** 回调类（一般是匿名类）直接或经由父类、父接口实现的 ZwHttpCallback<T> 中的 T；取不到时用 BaseResponse。 */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> typeOf(ZwHttpCallback<T> callback) {
-        // Walks the callback's class and its superclasses for a directly implemented
-        // ZwHttpCallback<X>. For new ZwHttpCallback<InitBean>(){...}, X is InitBean. If X is a
-        // type variable or a generic type such as List<String>, it is not a Class, and
-        // BaseResponse is used.
+        // Walks the callback's class and its superclasses, carrying what each class's type
+        // parameters stand for. At every level the generic interfaces are searched, together with
+        // their superinterfaces, for ZwHttpCallback<X>, and X is looked up in those bindings. So
+        // new ZwHttpCallback<InitBean>(){...}, new Base<InitBean>(){...} where Base<T> implements
+        // ZwHttpCallback<T>, and new Cb(){...} where interface Cb extends
+        // ZwHttpCallback<InitBean> all give InitBean. If X stays an unbound type variable or is a
+        // generic type such as List<String>, it is not a Class, and BaseResponse is used.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
         for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == ZwHttpCallback.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        return (Class<T>) arg;
-                    }
+                Class<?> arg = callbackArg(type, bindings);
+                if (arg != null) {
+                    return (Class<T>) arg;
                 }
             }
+            // The superclass's type parameters are bound from the arguments this class passes to
+            // it. A raw or non-generic superclass starts with no bindings.
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                bindings = bind((Class<?>) parameterized.getRawType(),
+                        parameterized.getActualTypeArguments(), bindings);
+            } else {
+                bindings = new HashMap<Type, Type>();
+            }
         }
         return (Class<T>) BaseResponse.class;
     }
+
+    /**
+     * Searches one implemented interface and its superinterfaces for ZwHttpCallback<X> and
+     * returns X as a Class, or null when the interface does not lead there or X is not a Class.
+     */
+    private static Class<?> callbackArg(Type type, Map<Type, Type> bindings) {
+        Class<?> raw;
+        Map<Type, Type> inner;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == ZwHttpCallback.class) {
+                Type arg = resolve(parameterized.getActualTypeArguments()[0], bindings);
+                return arg instanceof Class ? (Class<?>) arg : null;
+            }
+            inner = bind(raw, parameterized.getActualTypeArguments(), bindings);
+        } else if (type instanceof Class) {
+            // A non-generic interface, or a generic one used raw: its own type parameters stay
+            // unbound.
+            raw = (Class<?>) type;
+            inner = new HashMap<Type, Type>();
+        } else {
+            return null;
+        }
+        for (Type superinterface : raw.getGenericInterfaces()) {
+            Class<?> arg = callbackArg(superinterface, inner);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /** Maps raw's type parameters to args, each resolved against the caller's bindings. */
+    private static Map<Type, Type> bind(Class<?> raw, Type[] args, Map<Type, Type> bindings) {
+        Map<Type, Type> inner = new HashMap<Type, Type>();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            inner.put(params[i], resolve(args[i], bindings));
+        }
+        return inner;
+    }
+
+    /**
+     * A bound type variable becomes what it is bound to. Stored values are already resolved, so
+     * one lookup suffices. Anything else is returned as is.
+     */
+    private static Type resolve(Type type, Map<Type, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
